The progress ring only lays out correctly in a square view or one taller than it is wide. It takes its centre from the width on both axes, so in a wider-than-tall view it runs off the bottom. It also draws over any padding. With wrap_content it takes whatever space the parent offers rather than a sensible size of its own. The ring should sit in the middle of the padded area and fit the shorter side. A wrap_content dimension should get a square of reasonable default size, so the widget can be placed in ordinary layouts without hand-tuned dimensions.

Today onDraw computes a single value, agycX, as getMeasuredWidth() / 2 and uses it for both coordinates of the centre. The radius is agycX - strokeWidth / 2. drawRing builds its oval as agycX ± radius on both axes, and drawProgressText puts the text baseline at agycX plus half the value's height. The height of the view plays no part, and neither does padding. The class comment already states the limitation: the centre is (width/2, width/2), so the ring fits only when the view is at least as tall as it is wide.

Take a 300×200 view with no padding and a stroke of 10. The centre comes out at (150, 150) and the radius at 145, so the oval spans y 5 to 295. The view stops at 200, so the lower part of the ring and the text (baseline near y 150 plus half the text height) are clipped or pushed down. Now take a 200×200 view with 20 padding on every side. It still draws a radius-95 ring touching the outer edge, ignoring the padding completely.

Sizing is the other half of the problem. The class has no onMeasure, so View's default applies. A wrap_content dimension under an AT_MOST spec simply receives the full available size. Under UNSPECIFIED, as in a scroll container, it receives the suggested minimum, which is probably zero here. So a view declared with a fixed width and wrap_content height ends up as tall as the parent allows, and the ring hangs at the top of that space.

I want three things. The ring should be centred in the content rectangle, meaning the view bounds minus padding, on both axes. Its diameter should be the shorter side of that rectangle. And a wrap_content dimension should resolve to a square ring of a default diameter. When one side is exact and the other is not, the free side should follow the fixed side so the view stays square.

For drawing, onDraw computes contentWidth and contentHeight from the measured size minus the paddings. It places agycX at getPaddingLeft() plus half the content width and a new agycY at getPaddingTop() plus half the content height. The radius becomes Math.min(contentWidth, contentHeight) / 2 minus half the stroke. drawRing and drawProgressText both gain an agycY parameter. The oval's top and bottom use agycY, and the text baseline becomes agycY plus half the value's height. The horizontal text layout, the measurement of both strings and the colours stay as they are.

With the new lines, the 300×200 example gives a centre of (150, 100) and a radius of 100 - 5 = 95. The oval spans x 55 to 245 and y 5 to 195, so the ring sits in the middle and touches the top and bottom edges. The padded 200×200 example gives content of 160×160, centre (100, 100) and radius 80 - 5 = 75, so the ring stays inside the padding. An unpadded square view of width 200 still gets centre 100 and radius 95, exactly as before. That keeps the onDraw comment's example correct, and I only need to reword that comment to speak of the shorter side of the padded area.

I considered a smaller fix: keep a single centre but take it from Math.min(width, height). That stops the overflow in wide views, but the ring then hugs the top-left corner instead of being centred, and it still ignores padding. Another option is to force the view square in onMeasure and leave onDraw alone. That would override an explicit match_parent or fixed height that a layout asks for, which a view should not do when both specs are EXACTLY. Centring in onDraw handles whatever size the parent finally gives. onMeasure only has to make wrap_content sensible.

For onMeasure I read both modes and sizes and total the horizontal and vertical padding. Then I pick a content diameter. If the width is EXACTLY and the height is not, the diameter is the width minus horizontal padding. If the height is EXACTLY and the width is not, it mirrors that. In every other case, both exact or both loose, it is defaultDiameter. Each side then goes through View.resolveSize with the diameter plus that side's padding. resolveSize already returns the spec size for EXACTLY, clamps to the spec size for AT_MOST and passes the wish through for UNSPECIFIED, so I do not rewrite those three cases by hand. When both specs are exact, the default diameter is irrelevant because resolveSize returns the spec sizes unchanged. I clamp the derived diameter at zero so that padding wider than the exact side cannot produce a negative request.

The default diameter belongs with the other dimension defaults in initAttributes, which already converts 5sp, 21sp and 10dp through the display metrics. I add a defaultDiameter field and set it to 100dp the same way, truncated to int like the others. I do not add a styleable attribute for it. The attribute indexes into R.styleable.BenthCircleView are positional, and adding one means changing the resource declaration too, which is outside this file.

One edge case is a view laid out with zero or negative content in either direction, for example a 0-height view or padding larger than the bounds. The new radius would then be zero or negative, giving a degenerate or inverted oval. Before, such a view still drew a ring sized from its width. I guard at the start of onDraw and return without drawing when contentWidth or contentHeight is not positive. There is nothing meaningful to show in that case. A stroke wider than the diameter can still give a non-positive radius inside a positive content area, but that was already possible before and is not what this change addresses.

Some behaviour changes are visible to callers, and they are the point of the task. A wrap_content dimension no longer expands to the parent's available size. It becomes 100dp of content plus padding, or follows the exact other side. In a view wider than tall, the ring and text move to the vertical centre instead of being anchored at half the width. Padding now shrinks and offsets the ring. setProgress, the animation, the colours, the text content and the start angle are untouched. The unused drawCenterText keeps its old signature and body, since nothing calls it and it does not take part in the layout.

I also have to mend comments that become false. The class comment's final sentence about width/2 and the need for a tall view is replaced with a description of the padded, shorter-side layout and the wrap_content sizing. The onDraw comment about the radius is adjusted to mention the shorter side of the padded area. The drawProgressText comment still holds, because the baseline remains half the value's height below the centre, and that centre is now the true vertical centre.

A test should pin down measurement and drawing geometry separately. For measurement, both specs UNSPECIFIED should give 100dp on each side. AT_MOST 50 on both should give 50×50. EXACTLY 300 wide with AT_MOST 500 high should give 300×300. EXACTLY 300 wide with EXACTLY 200 high should stay 300×200. Padding of 20 with wrap_content on both sides should add 40 to each dimension. For drawing, a canvas mock or recording canvas at 300×200 should see the arc oval at (55, 5, 245, 195) for a stroke of 10. A 200×200 view with 20 padding should see (25, 25, 175, 175). A square unpadded view should still see (5, 5, 195, 195).

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with the text "current /total" centred inside it. setProgress
  * stores both values and sets progressRatio either at once or through a 2-second animator, posting
  * an invalidate for each change. onDraw then paints a full base ring and, over it, an arc covering
- * progressRatio of the circle. The centre is (width/2, width/2), so the ring fits only when the
- * view is at least as tall as it is wide.
+ * progressRatio of the circle. The ring is centred in the area left inside the padding and its
+ * diameter is the shorter side of that area, so it fits views of any shape. When a dimension is
+ * wrap_content, onMeasure asks for a square of defaultDiameter plus padding, or follows the other
+ * dimension when that one is exact.
  */
 package com.lanlatro.epark.view;
 
@@ -41,6 +43,7 @@
     private int subTextColor;// 副标文本标颜色
     private int textSize;// 标题文本大小
     private int animDuration;// 动画执行时间
+    private int defaultDiameter;// wrap_content时圆环区域的默认直径
 
     private Paint textPaint;// 绘制文本的paint
     private Paint ringPaint;// 绘制圆环的paint
@@ -76,28 +79,68 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, dm));// 样式获取不到取默认的21
         subTextSize = (int) ta.getDimension(5,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));// 样式获取不到取默认的10
+        // wrap_content时使用的默认直径，100dp
+        defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
         ta.recycle();
     }
 
     /**
-     * A stroke is centred on its path, so the radius is half the width minus half the stroke:
-     * width 200 and stroke 10 give centre 100 and radius 95, with the outer edge touching the
-     * view's edge.
+     * An exact side keeps its size. A loose side either follows an exact other side, so the view
+     * stays square, or asks for defaultDiameter; padding is added on each side and resolveSize
+     * applies the AT_MOST limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 圆环区域的直径(不含padding)
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度固定，高度跟随宽度
+            diameter = Math.max(0, widthSize - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度固定，宽度跟随高度
+            diameter = Math.max(0, heightSize - verticalPadding);
+        } else {
+            diameter = defaultDiameter;
+        }
+
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * A stroke is centred on its path, so the radius is half the shorter side of the padded area
+     * minus half the stroke: a 200x200 view without padding and stroke 10 give centre 100 and
+     * radius 95, with the outer edge touching the view's edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // 去掉padding后的可绘制区域
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;// 没有可绘制的区域
+        }
+
         // 中心点
-        int agycX = getMeasuredWidth() / 2;
-
-        // 绘制圆弧的半径
-        int radius = agycX - strokeWidth / 2;
+        int agycX = getPaddingLeft() + contentWidth / 2;
+        int agycY = getPaddingTop() + contentHeight / 2;
+
+        // 绘制圆弧的半径，取较短边的一半
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
 
         // 绘制最外层环
         ringPaint = new Paint();
-        drawRing(canvas, agycX, radius);
+        drawRing(canvas, agycX, agycY, radius);
 
         // 绘制最外层文本
-        drawProgressText(canvas, agycX, radius);
+        drawProgressText(canvas, agycX, agycY, radius);
     }
 
     private void drawCenterText(Canvas canvas, int agycX, int radius) {
@@ -115,7 +158,7 @@
      * widths 40 and 30 around centre 100 put the value at x 65 and the total at 105. Both share
      * one baseline, half the value's height below the centre.
      */
-    private void drawProgressText(Canvas canvas, int agycX, int radius) {
+    private void drawProgressText(Canvas canvas, int agycX, int agycY, int radius) {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         String dividerText = " /";// 分隔符
@@ -134,7 +177,7 @@
         // 文本距离左边的距离
         float progressTextX = agycX - (progressTextBound.width() + unitTextBound.width()) / 2;
         // 文本距离上面到距离
-        float progressTextY = agycX + (progressTextBound.height() / 2);
+        float progressTextY = agycY + (progressTextBound.height() / 2);
         float unitTextX = progressTextX + progressTextBound.width();
         float unitTextY = progressTextY;
 
@@ -151,10 +194,10 @@
      * The base ring is drawn first so that the progress arc, drawn afterwards with the same paint
      * recoloured, lies on top of it.
      */
-    private void drawRing(Canvas canvas, int agycX, int radius) {
-
-        RectF oval = new RectF(agycX - radius, agycX - radius, // 左上角
-                agycX + radius, agycX + radius);// 右下角
+    private void drawRing(Canvas canvas, int agycX, int agycY, int radius) {
+
+        RectF oval = new RectF(agycX - radius, agycY - radius, // 左上角
+                agycX + radius, agycY + radius);// 右下角
 
         // 画底部整个圆环，作为底环
         ringPaint.setColor(ringColor);
